The frame picker gives no sign of which frame is currently chosen. Every cell looks the same, so someone who comes back from the editor to switch frames cannot tell which one they used, and the grid always opens at the top even when their frame is further down. The picker should mark the last chosen frame, keep that mark between launches of the app and scroll it into view when the screen opens. If a saved choice no longer matches an entry in the list, no cell should be marked. Tapping a frame must still save it and open the camera as it does now.

At the moment a tap on a grid cell does two things. It calls AppUtils.saveInt with the key "positionValue" and the tapped position, and then it starts CameraEid. The adapter builds every cell the same way: it inflates item_select, finds the ImageView and sets images[position] as its background. Nothing in getView depends on the current choice, so the grid cannot show one. The activity also opens a SharedPreferences named "MyPref" in onCreate and keeps it in prefs, but nothing ever reads or writes it. The missing feature has a convenient place to live.

I could read the choice back from wherever AppUtils.saveInt puts "positionValue". That would mean assuming how saveInt stores its data, and this class never reads that value. I will not rely on that. Instead I keep a record of my own in prefs under a separate key, held in a constant KEY_LAST_SELECTED with the value "lastSelectedFrame", and write it in the same click handler that calls saveInt. The saveInt call stays exactly as it is, with the same key and the same value, so CameraEid and anything else that reads positionValue behaves as before. I am not changing any stored format. I am only adding a new entry next to it.

Inside the activity, the choice lives in an int field selectedPosition. It starts at -1, which means nothing is chosen. A small helper, readLastSelected, reads the key with a default of -1. It returns -1 for anything outside 0 to images.length - 1, so a value saved before the array shrank or got reordered never points past the end. The comment on images already warns that the array order gives saved indices their meaning. I extend that warning to the new key and mention the range check.

For the mark itself, the cell layout already has a free slot. The frame drawable goes in as the ImageView background, and the image content is unused. In getView, the selected cell gets android.R.drawable.checkbox_on_background as its image, drawn over the frame. Every other cell gets setImageDrawable(null). That second branch matters even though convertView is never reused today. If view recycling comes in later, a recycled cell must not carry a stale check mark. The comment that says the drawable is the background and not the image content becomes incomplete, so I rewrite it to say the image content now holds the selection marker. I considered dimming the other cells with alpha instead. That would fade every frame apart from one, which works against a picker whose job is to show the frames clearly.

In onCreate, I call readLastSelected right after prefs is assigned, before the adapter exists, so the first layout already shows the mark. After gridView.setAdapter, if selectedPosition is not negative, I call gridView.setSelection on it so the chosen frame is in view. With ten frames this rarely matters, but the list can grow.

In the click handler, I update selectedPosition, write it with prefs.edit().putInt(...).apply(), and call adapter.notifyDataSetChanged() before starting CameraEid. I use apply rather than commit because the handler runs on the main thread and nothing waits on the write. The redraw happens before the activity leaves the foreground, so the mark is already correct when the user comes back.

Coming back matters. EditingEid and HomeEid both start this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and EditingEid also sets SelectDPEid.images[position] as a frame background. So the existing instance is probably often brought back without onCreate running again. To cover that case, I add an onResume override. It re-reads the stored value and calls notifyDataSetChanged only when the value differs from selectedPosition. On a fresh start, onResume runs after onCreate has set up the adapter, so adapter is not null there.

Here is an example. A user taps the fourth cell, position 3. Today, positionValue becomes 3, CameraEid opens, and on return all ten cells look identical. With the change, positionValue is still 3 and lastSelectedFrame is also 3. Cell 3 shows the check mark over its frame, and the next launch scrolls to it and marks it again. In a second case, the stored value is 12, perhaps left from a build with more frames. readLastSelected returns -1, no cell is marked and setSelection is skipped. A raw index of 12 would not match any of the ten cells anyway, but the helper makes "no choice" explicit.

Some behaviour stays the same. onBackPressed still returns to HomeEid with the same flags, the ad setup is untouched, and the array contents and order are unchanged, so EditingEid's lookup into SelectDPEid.images gets the same drawables. getItem and getItemId are unchanged. The class header comment gains a sentence about the highlighted choice so it keeps describing what the screen does.

A test should check several things. After a tap on position k, lastSelectedFrame is stored as k and positionValue is still saved. A fresh activity with a stored k shows a drawable in cell k and none in the others. Stored values of -1, images.length and anything larger produce no marked cell and no exception. Resuming after the stored value changes outside onCreate refreshes the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the bundled drawables in images and lets the user pick one. Tapping a cell
  * stores its index under "positionValue" through AppUtils.saveInt and then opens CameraEid. The
- * choice therefore travels through stored values rather than as an intent extra. Both the banner
- * ad and the grid are set up in onCreate, and back returns to HomeEid.
+ * choice therefore travels through stored values rather than as an intent extra. The last chosen
+ * frame is also kept in this screen's own preferences so the grid can mark it and scroll to it.
+ * Both the banner ad and the grid are set up in onCreate, and back returns to HomeEid.
  */
 package com.cyneren.bakriddpmaker.bindu.gous;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * The array order gives a stored positionValue its meaning; reordering or removing entries
-	 * changes which drawable a saved index refers to.
+	 * changes which drawable a saved index refers to. The same holds for the index kept under
+	 * KEY_LAST_SELECTED, which is ignored when it falls outside the array.
 	 */
 	public static int[] images = {R.drawable.s,R.drawable.s1,
 			R.drawable.s2,R.drawable.s3,R.drawable.s4,
@@ -37,12 +39,16 @@
 	SharedPreferences prefs;
 	AppUtils helper=new AppUtils();
 	public SelectDPAdapter adapter;
+	private static final String KEY_LAST_SELECTED = "lastSelectedFrame";
+	/** Index into images of the frame chosen last, or -1 when none is chosen. */
+	int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_dp);
 		this.prefs = this.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		selectedPosition = readLastSelected();
 
 		AdsInitializer.initialize(this, getResources().getString(R.string.ad_id));
 		AdViewLoader adViewLoader = new AdViewLoader();
@@ -50,12 +56,19 @@
 		gridView = findViewById(R.id.gridViewSelect);
 		adapter = new SelectDPAdapter(this);
 		gridView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid position maps one-to-one onto images, so the saved value ranges from 0
 				// to images.length - 1, which is 0 to 9 here.
 				AppUtils.saveInt(SelectDPEid.this, "positionValue", position);
+				// Remember the choice for this screen too, so the cell stays marked on return.
+				selectedPosition = position;
+				prefs.edit().putInt(KEY_LAST_SELECTED, position).apply();
+				adapter.notifyDataSetChanged();
 				startActivity(new Intent(getApplicationContext(),CameraEid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		});
@@ -87,9 +100,38 @@
 			inflater = LayoutInflater.from(this.mContext);
 			View itemView = inflater.inflate(R.layout.item_select, null);
 			ImageView imageView = itemView.findViewById(R.id.imageView);
-			// The drawable is applied as the background, not as the image content.
+			// The drawable is applied as the background; the image content holds the selection
+			// marker, shown only on the last chosen frame.
 			imageView.setBackgroundResource(images[position]);
+			if (position == selectedPosition) {
+				imageView.setImageResource(android.R.drawable.checkbox_on_background);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			return itemView;
+		}
+	}
+
+	/**
+	 * Reads the last chosen frame from prefs. Values outside images are treated as no choice,
+	 * so an index saved against a longer list never marks a cell that does not exist.
+	 */
+	int readLastSelected() {
+		int stored = prefs.getInt(KEY_LAST_SELECTED, -1);
+		if (stored < 0 || stored >= images.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may be brought back with SINGLE_TOP, so refresh the mark here as well.
+		int stored = readLastSelected();
+		if (stored != selectedPosition) {
+			selectedPosition = stored;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
